The series feed layout config accepts six settings through its builder, but once built only the bottom offset and the series id can be read back. The load listener, the player listener, the current index and the default lock index are private fields with no way to reach them. The SDK wrapper that creates the series layout lives in another package, so these settings are effectively write-only. Every setting should be readable from a built config, together with easy checks for "no series id given" and "bottom offset left on auto-fit". Existing public fields must keep working.

The class is a plain builder-backed value holder. The private constructor copies six builder fields across: bottomOffset, loadListener, playerListener, seriesId, currentIndex and defaultLockIndex. Only bottomOffset and seriesId are declared public. The other four are private, and the class has no methods at all apart from its constructors. So anything outside this class can set those four values through the Builder but can never read them from the finished SeriesFeedLayoutConfig.

That matters because the consumer is elsewhere. The SDK wrapper's createSeriesFeedLayout(Activity, SeriesFeedLayoutConfig) takes the built config, and it sits in an internal package rather than in the series package. It therefore has no access to private members, and not to package-private ones either. As the class stands, it can probably honour only the offset and the series id. The listeners and the starting and lock indices would have to be dropped or dug out by reflection. Either way the builder promises more than the config delivers. What is missing is a read side, not new settings.

I want a public accessor for every setting, and I want to keep the two public fields exactly as they are. Callers may already read config.bottomOffset and config.seriesId, or even assign to them, and removing or hiding those fields would break them. For the four private fields I prefer getters over making the fields public. Public fields would also make the listeners and indices reassignable from outside after build(), which is not a capability anyone is asking for. Package-private access is no help, because the wrapper is in a different package. Plain getters give read-only access without widening what can be mutated.

Two values use sentinels, and a reader would otherwise have to know about them. bottomOffset defaults to AUTO_FIT_BOTTOM_OFFSET, which is -1. seriesId is a boxed Long, so it stays null until setSeriesId is called. I add two small predicates so the consumer can ask the real question directly. isAutoFitBottomOffset compares bottomOffset against the constant with ==. hasSeriesId checks seriesId against null, so nobody accidentally unboxes a null Long. getSeriesId itself still returns the Long, null included, which mirrors the field.

The getters read the live fields, not a snapshot. bottomOffset and seriesId remain public and assignable, so if a caller overwrites config.seriesId with null after build(), hasSeriesId returns false from then on. That is the honest behaviour for mutable public fields. The javadoc therefore describes the getters as returning the current value, not the value originally passed to the builder. The default is only mentioned as what applies when the builder setter was never called.

I am deliberately not adding validation here. The builder's comment on currentIndex says the value is stored as given, with no range check. The comment on defaultLockIndex says nothing ties it to currentIndex. Both statements stay true: the getters hand back whatever was stored, negative numbers included. Enforcing ranges would change what build() accepts, and that is a separate decision from exposing the values. The same goes for the unused no-argument constructor; it stays as it is.

Several comments need touching so that they stay accurate and point readers at the new read side. The file header says only bottomOffset and seriesId are public on the result. That is still literally true of fields, but it now reads as if the other settings are unreachable, so I reword it to say that every setting can be read through getters. The seriesId field comment and the setSeriesId comment gain a mention of hasSeriesId. The AUTO_FIT_BOTTOM_OFFSET constant and the Builder's bottomOffset setter get short javadoc explaining the sentinel and its predicate.

Take a config built with new Builder().setCurrentIndex(3).loadListener(l).build(). Today a reader in the wrapper's package sees bottomOffset as -1 and seriesId as null. Both the 3 and l are stranded. With the change, getCurrentIndex() returns 3, getLoadListener() returns l, getPlayerListener() returns null, getDefaultLockIndex() returns 0, isAutoFitBottomOffset() is true and hasSeriesId() is false.

Now take new Builder().setSeriesId(42L).bottomOffset(120).build(). Today the two public fields read 120 and 42, and nothing else is exposed. Afterwards, getBottomOffset() returns 120, isAutoFitBottomOffset() is false, getSeriesId() returns 42 and hasSeriesId() is true.

A subtle case is setSeriesId(0L). Zero is still a supplied id, so hasSeriesId must be true; only an absent id counts as "no series". Another is bottomOffset(-1) called explicitly, which is indistinguishable from the default and correctly reports auto-fit.

Tests should cover several things. A default-built config should report every default: offset -1 with auto-fit true, both listeners null, seriesId null with hasSeriesId false, and both indices 0. Each builder setter should round-trip through its getter, including a negative currentIndex and defaultLockIndex to show nothing is clamped. setSeriesId(0L) should give hasSeriesId true. Assigning to the public bottomOffset or seriesId field after build should be reflected by the corresponding getter and predicate. The existing wrapper signature is untouched, so it compiles and receives the same object as before; it simply gains a way to read the rest of it.

@@ -1,8 +1,9 @@
 /*
  * Settings for a series feed layout, filled through the nested Builder's chained setters. build()
- * copies all six builder fields into a new config through the private constructor. Only
- * bottomOffset and seriesId are public on the result. Defaults are the auto-fit bottom offset,
- * null listeners and seriesId, and both indices at zero.
+ * copies all six builder fields into a new config through the private constructor. bottomOffset
+ * and seriesId stay public fields on the result for existing callers; every setting, including
+ * the listeners and both indices, can also be read back through getters. Defaults are the
+ * auto-fit bottom offset, null listeners and seriesId, and both indices at zero.
  */
 package com.bytedance.android.dy.sdk.api.series;
 
@@ -10,6 +11,9 @@
 
 public class SeriesFeedLayoutConfig {
 
+  /**
+   * Sentinel bottomOffset meaning the layout chooses its own offset; see isAutoFitBottomOffset().
+   */
   public static final int AUTO_FIT_BOTTOM_OFFSET = -1;
 
   public int bottomOffset;
@@ -18,7 +22,8 @@
 
   private SeriesFeedLayoutPlayerListener playerListener;
   /**
-   * Boxed, so it stays null when setSeriesId was never called.
+   * Boxed, so it stays null when setSeriesId was never called. hasSeriesId() reports this
+   * without unboxing.
    */
   public Long seriesId;
   private int currentIndex;
@@ -35,6 +40,63 @@
     this.seriesId = builder.seriesId;
     this.currentIndex = builder.currentIndex;
     this.defaultLockIndex = builder.defaultLockIndex;
+  }
+
+  /**
+   * Returns the current bottom offset; AUTO_FIT_BOTTOM_OFFSET unless Builder.bottomOffset was
+   * called or the public field was reassigned.
+   */
+  public int getBottomOffset() {
+    return bottomOffset;
+  }
+
+  /**
+   * Whether the bottom offset is left to the layout, that is, equals AUTO_FIT_BOTTOM_OFFSET.
+   */
+  public boolean isAutoFitBottomOffset() {
+    return bottomOffset == AUTO_FIT_BOTTOM_OFFSET;
+  }
+
+  /**
+   * Returns the load listener given to the builder, or null if none was set.
+   */
+  public FeedLayoutLoadListener getLoadListener() {
+    return loadListener;
+  }
+
+  /**
+   * Returns the player listener given to the builder, or null if none was set.
+   */
+  public SeriesFeedLayoutPlayerListener getPlayerListener() {
+    return playerListener;
+  }
+
+  /**
+   * Returns the current series id, or null if none was set.
+   */
+  public Long getSeriesId() {
+    return seriesId;
+  }
+
+  /**
+   * Whether a series id is present; any supplied value, zero included, counts.
+   */
+  public boolean hasSeriesId() {
+    return seriesId != null;
+  }
+
+  /**
+   * Returns the current index exactly as stored by the builder, 0 by default.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Returns the default lock index exactly as stored by the builder, 0 by default.
+   */
+  public int getDefaultLockIndex() {
+    return defaultLockIndex;
   }
 
   public static class Builder {
@@ -59,6 +121,9 @@
      */
     private int defaultLockIndex;
 
+    /**
+     * Pass AUTO_FIT_BOTTOM_OFFSET, or leave this uncalled, to let the layout pick the offset.
+     */
     public Builder bottomOffset(int bottomOffset) {
       this.bottomOffset = bottomOffset;
       return this;
@@ -90,7 +155,7 @@
 
     /**
      * Takes a primitive long that is autoboxed into the Long field, so once this is called
-     * seriesId is never null.
+     * seriesId is never null and hasSeriesId() on the built config returns true.
      */
     public Builder setSeriesId(long seriesId) {
       this.seriesId = seriesId;
